On TV remotes the series list can only be walked with the arrow keys, one row at a time. Each row already shows the series id as its number, but pressing number keys on the remote does nothing in the list. In a long category that makes reaching a known series slow.

Typing digits while a row has focus should move focus to the series with that id. Each new digit should narrow the match, and a short pause should start a fresh number. Digits that match nothing should be left for the screen to handle. Arrow, OK and click behaviour must not change.

Right now the adapter reacts to a row in two ways only. A focus listener on `linear_channel_item` swaps the background, and when the row gains focus it writes `selectedPosition` and calls `listener.onItemFocused`. A ButterKnife `@OnClick` on the same view writes `selectedPosition` and calls `listener.selectSeries`. Key events on the row are not handled anywhere in the adapter. Each row shows `String.valueOf(item.getId())` in `tv_channel_num_item`, so the user sees a number they could type. The only way to reach that series, though, is to press down again and again. The hosting screen probably catches up and down itself to wrap from the first row to the last and back, because it reads and writes `getSelectedPosition` and `setSelectedPosition` for exactly that.

The plan is to give the row view a key listener that passes digit presses on to the adapter. The adapter collects the digits in a buffer and moves the selection to the matching series. I considered putting this in the hosting screen instead. The adapter is the place that knows the ids, that can reach the holders and that already owns `selectedPosition`. Doing the lookup here also means the screen does not have to repeat the id matching.

The matching rule is the core of the feature. The buffer is compared with each series' id as text, using the same `String.valueOf(item.getId())` the row shows. That way the match does not depend on how the model stores the id. An exact match wins. If there is none, the first row whose id starts with the typed digits is used, so focus moves as soon as the first digit is pressed. The search walks the caller's list in order and returns `RecyclerView.NO_POSITION` when nothing fits. `findPositionById` is public, so a screen could also use it, for example to jump from a number typed in some other place.

Take a list whose ids are 5, 12, 120 and 301 at positions 0 to 3. Pressing 1 finds no id equal to "1", but "12" at position 1 is the first prefix match, so focus goes there. Pressing 2 within the timeout makes "12", an exact match at position 1, so focus stays. Pressing 0 makes "120", an exact match at position 2. Pressing 9 next gives "1209", which matches nothing. The buffer then restarts with "9" alone, which also matches nothing. The buffer is cleared and the press is not consumed. With the current code, none of these presses does anything in the adapter. They simply go up to the activity.

Restarting with only the newest digit when the longer number fails keeps the feature forgiving. If a user who has typed 3 at the row for 301 then types 5 quickly, they probably mean series 5, not "35". A reset after a short pause covers the usual case: a `Handler` on the main looper clears the buffer 1500 ms after the last digit. Each new digit removes the pending clear before posting it again.

Moving focus has two cases. If the target row is laid out, `findViewHolderForAdapterPosition` returns its holder and I call `requestFocus` on its `linear_channel_item`. The existing focus listener then does the rest. It sets `selectedPosition`, calls `onItemFocused` and swaps the background, exactly as an arrow key would. The screen therefore cannot tell a jump from normal navigation, which is what I want.

If the target row is off screen, I set `selectedPosition` first, then call `scrollToPosition` and `notifyItemChanged`. The rebind reaches the existing check in `onBindViewHolder`, where `selectedPosition == position` requests focus. `notifyItemChanged` is needed because a holder waiting in the view cache can come back without being bound, and then it would never ask for focus.

To reach the `RecyclerView` I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference only while attached. On detach I also cancel the pending clear and empty the buffer, so no stale digits or posted callback outlive the list. The reference stays null when the adapter is not attached. In that case a jump only updates `selectedPosition`, although keys cannot arrive then anyway.

The key listener takes only the top-row digits and the numpad digits. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are both continuous ranges, so a small static helper turns a key code into 0–9, or -1 for anything else. Every other key returns false at once, so DPAD, OK and back travel exactly as before. The click stays wired through `@OnClick`, and the screen's wrap handling still receives the arrow keys.

Only the first ACTION_DOWN of a digit counts. Key-up events and auto-repeats of a held digit are not consumed. A digit that matches nothing is not consumed either, so whatever the activity does with numbers today still happens in that case.

Because a jump ends in `requestFocus`, and the focus listener then writes `selectedPosition`, the screen's later `getSelectedPosition` reads stay correct. Its up/down wrap and its `seriesList.get(seriesAdapter.getSelectedPosition())` lookup will see the jumped-to row. The listener interface stays the same and the constructor signature stays the same, so the activity that implements `OnSeriesItemListener` and builds the adapter compiles as it is.

Several comments need mending. The file header says that the holder writes `selectedPosition` on focus or click; a typed id now writes it too. The class Javadoc gains a sentence about number keys. The comment in the holder constructor now covers both the focus and the key listener. The comment before the focus request in `onBindViewHolder` names the jump as one more reason for a rebind. The holder's Javadoc mentions that it hands digits to the adapter.

A test should pin down the matching rule with a list like the one above. "1" should give 1, "12" should give 1, "120" should give 2, "3" should give 3, and "7" should give `NO_POSITION`. An exact match must beat an earlier prefix match: with ids 10 and 1 in that order, "1" must give position 1, not 0. A second test should send digit key events through a focused row and check three things: that `onItemFocused` fires with the target position, that a non-matching digit returns false, and that a digit typed after the timeout starts a new number.

@@ -1,14 +1,18 @@
 /*
  * Shows series as rows with an id number, name, logo and favourite star, and reports focus and
  * clicks to an OnSeriesItemListener. The holder writes selectedPosition when a row gains focus or
- * is clicked, and onBindViewHolder reads it to request focus on that row again.
+ * is clicked, a series id typed with the remote's number keys writes it too, and
+ * onBindViewHolder reads it to request focus on that row again.
  * setSelectedPosition lets the hosting screen choose the row before a rebind. The row layout is
  * picked per device type when each holder is created.
  */
 package app.eagle.com.ui.vod.series;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * Lists one category's series in a RecyclerView. It tracks the selected row, which follows focus
- * and clicks, so a rebind gives focus back to the same row.
+ * and clicks, so a rebind gives focus back to the same row. Digits typed on the remote while a row
+ * has focus move focus to the series whose id matches them.
  */
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
     private Context context;
@@ -50,6 +55,20 @@
      * be supplied.
      */
     private OnSeriesItemListener listener;
+    /**
+     * How long typed digits are kept after the last one; a digit typed later starts a new id.
+     */
+    private static final long JUMP_TIMEOUT_MS = 1500;
+    /**
+     * Digits typed so far, matched against the series ids as the rows show them.
+     */
+    private final StringBuilder typedId = new StringBuilder();
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTypedId = () -> typedId.setLength(0);
+    /**
+     * Set while this adapter is attached, used to reach or scroll to the row a typed id matches.
+     */
+    private RecyclerView recyclerView;
 
 
     public AdapterSeries(Context context, ArrayList<SeriesModel> series, OnSeriesItemListener listener) {
@@ -111,7 +130,8 @@
             holder.img_channel_star_item.setVisibility(View.GONE);
         }
 
-        // The selected row asks for focus again when it is rebound after scrolling or a data change.
+        // The selected row asks for focus again when it is rebound after scrolling, a data change
+        // or a jump to a typed id.
         if (selectedPosition == position) {
             holder.linear_channel_item.requestFocus();
         }
@@ -132,6 +152,93 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the row whose id equals the typed digits, or else the first row whose id starts
+     * with them, or RecyclerView.NO_POSITION when no id fits.
+     */
+    public int findPositionById(String typed) {
+        int prefixMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < series.size(); i++) {
+            String id = String.valueOf(series.get(i).getId());
+            if (id.equals(typed)) {
+                return i;
+            }
+            if (prefixMatch == RecyclerView.NO_POSITION && id.startsWith(typed)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Adds a typed digit and moves focus to the matching row. When the longer id matches nothing
+     * the digit is tried on its own; if that fails too the digits are dropped and false is
+     * returned so the key goes on to the screen.
+     */
+    private boolean onDigitTyped(int digit) {
+        jumpHandler.removeCallbacks(clearTypedId);
+        typedId.append(digit);
+        int target = findPositionById(typedId.toString());
+        if (target == RecyclerView.NO_POSITION) {
+            typedId.setLength(0);
+            typedId.append(digit);
+            target = findPositionById(typedId.toString());
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            typedId.setLength(0);
+            return false;
+        }
+        jumpHandler.postDelayed(clearTypedId, JUMP_TIMEOUT_MS);
+        jumpTo(target);
+        return true;
+    }
+
+    /**
+     * Focuses the target row. A laid out row is focused straight away, which runs the same focus
+     * handling as arrow keys; any other row is scrolled to and rebound, and the bind requests focus.
+     */
+    private void jumpTo(int target) {
+        selectedPosition = target;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder instanceof SeriesViewHolder) {
+            ((SeriesViewHolder) holder).linear_channel_item.requestFocus();
+        } else {
+            recyclerView.scrollToPosition(target);
+            // A cached holder may come back without a bind, so force one to request focus.
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0-9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        jumpHandler.removeCallbacks(clearTypedId);
+        typedId.setLength(0);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return series.size();
@@ -148,8 +255,8 @@
 
 
     /**
-     * Non-static inner class, so the holder reads the adapter's series, listener and context and
-     * writes selectedPosition directly.
+     * Non-static inner class, so the holder reads the adapter's series, listener and context,
+     * writes selectedPosition directly and hands typed digits to the adapter.
      */
     class SeriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,10 +285,27 @@
             super(itemView);
 
             // Creates AdapterSeries$SeriesViewHolder_ViewBinding, which fills the fields and wires
-            // the click to play(). The focus listener comes after it because linear_channel_item
-            // is null until then.
+            // the click to play(). The focus and key listeners come after it because
+            // linear_channel_item is null until then.
             ButterKnife.bind(this, itemView);
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+            linear_channel_item.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+        }
+
+        /**
+         * Passes the first press of a digit key to the adapter's id jump. Other keys, key-up
+         * events and repeats of a held digit are not handled here, so arrow keys and OK reach
+         * the row and the screen as before.
+         */
+        private boolean onKey(int keyCode, KeyEvent event) {
+            int digit = digitForKey(keyCode);
+            if (digit < 0) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            return onDigitTyped(digit);
         }
 
         /**
